The item guide tests can only type letters into the search field. The typing helper names each key after the character itself, so a space, a dot or a hyphen would probably reach the guide as a keypress with no key at all, and the test would quietly search for something else. So no test searches by a full item name like "Stormy Helmet" or "Band No. 01". The helper should type whole names with spaces and common punctuation, and fail loudly on any character it cannot type. Tests should then cover searching by whole names and erasing part of a name.

The guide tests drive the search field through the `type` helper. For every character it calls `key(run, "" + c, Keyboard.getKeyIndex(("" + c).toUpperCase()))`, then presses Return. The first argument is the key name handed to `run.key`. Elsewhere the file passes names like "Return", "BackSpace" and "Control_L", so `ModRun.key` probably expects X key names. The second argument is the LWJGL key code, looked up by the upper-cased character.

That works for letters and digits. For "s" the name is "s" and the code is `KEY_S`. For "0" the name is "0" and `getKeyIndex("0")` gives `KEY_0`. It fails for the characters that appear in item names between the letters. LWJGL names its keys "SPACE", "PERIOD", "MINUS" and so on, so `getKeyIndex(" ")` probably returns `KEY_NONE`. The X name passed along would be " " rather than "space". A test that typed "band no. 01" would send three keypresses the guide probably cannot read as characters, and then search for something it did not mean.

Nothing fails in that case. The helper does not check the code it looked up. A wrong query in these tests usually shows up only as an assertFalse that passes for the wrong reason, or as results that happen to match anyway. This is why every search in the file today is a single lower-case word or fragment: "storm", "band", "zzz" and "". Searching by a whole name, which is the guide's main use, has no test at all.

My plan is to give `type` a small mapping for the characters that show up in item names: space, period, comma, minus and apostrophe. Each maps to its X key name ("space", "period", "comma", "minus", "apostrophe") and its LWJGL constant (`KEY_SPACE`, `KEY_PERIOD`, `KEY_COMMA`, `KEY_MINUS`, `KEY_APOSTROPHE`). Every other character keeps exactly today's behaviour: the name is the character and the code comes from `getKeyIndex` of its upper case.

I could have let callers pass key name and code pairs, as the BackSpace and Control calls already do. That would make every name search a long list of pairs and hide what is being searched for. The point of `type` is that a test reads like what a user types, so the mapping belongs inside it.

The second half is the loud failure. In the fallback path, if `getKeyIndex` returns `KEY_NONE`, the helper throws an AssertionError that names the character. A test that asks for a character the helper cannot type then stops at once and says which one, instead of sending a keypress with no key. This cannot disturb today's tests, because every character they type is a lower-case letter, and those all have key codes. I split the mapping into two small helpers, one for the name and one for the code, so the switch stays flat. The failure lives in the code lookup, which every typed character passes through.

Here are two concrete characters. Typing 'a' gives the name "a" and `KEY_A`, both now and after the change. Typing ' ' today gives the name " " and probably `KEY_NONE`. After the change it gives "space" and `KEY_SPACE`. Typing '~' today gives "~" and, since LWJGL has no key by that name, `KEY_NONE`. After the change it throws an AssertionError whose message contains "~".

Erasing is the other half of editing a search, and the test handles it awkwardly. `guideFiltersByTierAndLevelAndKeepsThePageInRange` twice loops a fixed number of times pressing BackSpace: three for "zzz" and four for "band". The count has to be kept in step with the typed text by hand. Once queries like "band no. 01" come in, counting eleven presses by hand gets error-prone. I am adding an `erase` helper that presses BackSpace once per character of the text it is given, and using it in both places. `erase(run, "zzz")` presses BackSpace three times and `erase(run, "band")` four times, so both existing sequences stay exactly as they are.

Now the new cases. The first opens the guide and types "stormy helmet". It checks that the field shows the text with its space. As in the existing copy check, the field's text may be drawn with or without a trailing cursor, so both forms are accepted. It also checks that "§eStormy Helmet" is drawn while "§bStormcaller" and "§dStorm Bow" are not. The existing test shows the search is a case-insensitive fragment match, because "storm" finds "Stormy Helmet". So a query with the space in it must narrow the results to the helmet alone.

The same test then erases and types "band no. 01". The existing test establishes that "band" gives 24 results filling one page, including "§eBand No. 01". The whole name must still show that item, on a single page, so both "[1" and "1]" are drawn, and "§eBand No. 02" is not. This is the case that needs both the space and the period to arrive. Last it types "jade necklace" and expects "§aJade Necklace" without the helmet.

The second case checks that erasing part of a name widens the search again. It types "stormy helmet", erases " helmet" and presses Return through `type(run, "")`, which leaves "stormy". The helmet must be drawn and Stormcaller must not. Erasing the final "y" and searching "storm" brings Stormcaller back. In the existing test, no type button is selected when "storm" is first searched, so every type counts. Stormcaller's name contains "storm", so it should show. This pins that `erase` removes exactly as many characters as it is given, and that the guide rereads the field on Return.

The third case needs no running mod. It asks the code lookup for '~' and expects an AssertionError naming the character. It throws its own AssertionError if none comes, so that a helper that silently drops characters is itself a failing test. I use a plain try/catch with `return` so the class needs no new import.

Each guide case restores the window size in a finally block, as the other guide tests do, because `openGuide` resizes to 1000 x 470. The Javadoc on `type` changes to say which characters it can type and that other characters fail. The key-name helpers are private and static, like the rest of the file's helpers. No production code changes, and no existing assertion is dropped or loosened.

@@ -138,8 +138,7 @@
 				Thread.sleep(40);
 			}
 			run.mouseButton(0, false);
-			for (int i = 0; i < 3; i++)
-				key(run, "BackSpace", Keyboard.KEY_BACK);
+			erase(run, "zzz");
 			type(run, "");
 			drawn = frame(run);
 			assertTrue(drawn.contains("[2") && drawn.contains("2]"));
@@ -149,8 +148,7 @@
 			drawn = frame(run);
 			assertTrue(drawn.contains("[1") && drawn.contains("1]"));
 			assertTrue(drawn.contains("\u00a7eBand No. 01"));
-			for (int i = 0; i < 4; i++)
-				key(run, "BackSpace", Keyboard.KEY_BACK);
+			erase(run, "band");
 
 			// Rarity list below its button (46, 80): rows of 56 / 6 from y 94; Set is row 2,
 			// Legendary row 4.
@@ -188,6 +186,68 @@
 		} finally {
 			run.mc.resizeWindow(854, 480);
 		}
+	}
+
+	@Test
+	public void guideSearchTakesWholeNamesWithSpacesAndDots() throws Exception {
+		ModRun run = openGuide();
+		try {
+			type(run, "stormy helmet");
+			List<String> drawn = frame(run);
+			assertTrue(drawn.contains("stormy helmet") || drawn.contains("stormy helmet_"));
+			assertTrue(drawn.contains("\u00a7eStormy Helmet"));
+			assertFalse(drawn.contains("\u00a7bStormcaller"));
+			assertFalse(drawn.contains("\u00a7dStorm Bow"));
+			erase(run, "stormy helmet");
+
+			// One of the 24 bands by its whole name: a single page.
+			type(run, "band no. 01");
+			drawn = frame(run);
+			assertTrue(drawn.contains("band no. 01") || drawn.contains("band no. 01_"));
+			assertTrue(drawn.contains("\u00a7eBand No. 01"));
+			assertFalse(drawn.contains("\u00a7eBand No. 02"));
+			assertTrue(drawn.contains("[1") && drawn.contains("1]"));
+			erase(run, "band no. 01");
+
+			type(run, "jade necklace");
+			drawn = frame(run);
+			assertTrue(drawn.contains("\u00a7aJade Necklace"));
+			assertFalse(drawn.contains("\u00a7eStormy Helmet"));
+		} finally {
+			run.mc.resizeWindow(854, 480);
+		}
+	}
+
+	@Test
+	public void erasingPartOfANameWidensTheSearch() throws Exception {
+		ModRun run = openGuide();
+		try {
+			type(run, "stormy helmet");
+			erase(run, " helmet");
+			type(run, "");
+			List<String> drawn = frame(run);
+			assertTrue(drawn.contains("\u00a7eStormy Helmet"));
+			assertFalse(drawn.contains("\u00a7bStormcaller"));
+
+			erase(run, "y");
+			type(run, "");
+			drawn = frame(run);
+			assertTrue(drawn.contains("\u00a7eStormy Helmet"));
+			assertTrue(drawn.contains("\u00a7bStormcaller"));
+		} finally {
+			run.mc.resizeWindow(854, 480);
+		}
+	}
+
+	@Test
+	public void typingACharacterWithoutAKeyFailsInsteadOfDroppingIt() {
+		try {
+			keyCodeOf('~');
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("~"));
+			return;
+		}
+		throw new AssertionError("'~' was typed without a key");
 	}
 
 	@Test
@@ -266,17 +326,65 @@
 		return run;
 	}
 
-	/** Types the text into the open screen, then Enter. */
+	/**
+	 * Types the text into the open screen, then Enter. Letters, digits, spaces and the marks
+	 * . , - ' can be typed; any other character fails the test.
+	 */
 	private static void type(ModRun run, String text) throws Exception {
 		for (char c : text.toCharArray())
-			key(run, "" + c, Keyboard.getKeyIndex(("" + c).toUpperCase()));
+			key(run, xKeyOf(c), keyCodeOf(c));
 		key(run, "Return", Keyboard.KEY_RETURN);
+	}
+
+	/** The X key name that types the character. */
+	private static String xKeyOf(char c) {
+		switch (c) {
+		case ' ':
+			return "space";
+		case '.':
+			return "period";
+		case ',':
+			return "comma";
+		case '-':
+			return "minus";
+		case '\'':
+			return "apostrophe";
+		default:
+			return "" + c;
+		}
+	}
+
+	/** The key code that types the character; a character without a key fails the test. */
+	private static int keyCodeOf(char c) {
+		switch (c) {
+		case ' ':
+			return Keyboard.KEY_SPACE;
+		case '.':
+			return Keyboard.KEY_PERIOD;
+		case ',':
+			return Keyboard.KEY_COMMA;
+		case '-':
+			return Keyboard.KEY_MINUS;
+		case '\'':
+			return Keyboard.KEY_APOSTROPHE;
+		default:
+			int code = Keyboard.getKeyIndex(("" + c).toUpperCase());
+			if (code == Keyboard.KEY_NONE)
+				throw new AssertionError("no key types '" + c + "'");
+			return code;
+		}
 	}
 
 	private static void key(ModRun run, String xKey, int code) throws Exception {
 		run.key(xKey, code, true);
 		run.key(xKey, code, false);
 		run.ticks(1);
+	}
+
+	/** Presses BackSpace once for each character of the text. */
+	private static void erase(ModRun run, String typed) throws Exception {
+		for (int i = 0; i < typed.length(); i++)
+			key(run, "BackSpace", Keyboard.KEY_BACK);
 	}
 
 	/** The texts one frame draws. */
